Every outgoing call through the authorization interceptor must carry its own token scope in the call options. A call made without one is closed at once with INTERNAL and never sent. Clients whose calls all need the same scope have to repeat that option on every stub, and a single forgotten stub fails at run time.

The interceptor should accept an optional default scope when it is built. Calls that set no scope of their own use the default. A scope set on a call still wins. Existing construction with three arguments must keep working exactly as it does now.

Today `start` reads the scope only from `callOptions.getOption(GrpcCallOptionsKeys.tokenScopeKey)`. When that is null, the else branch logs a warning and calls `responseListener.onClose` with `Status.INTERNAL` and the description "No token scope provided". It then sets `closedWithoutToken`, so the later `request`, `sendMessage` and `halfClose` calls are dropped. Nothing can be configured to avoid this. The interceptor is built from three values, `accessClient`, `serviceId` and `expiresIn`, through Lombok's `@AllArgsConstructor`, and none of them concerns the scope.

Most clients probably use one scope for nearly every method, so requiring the option per call is boilerplate. A stub created without `withOption` fails with a status that looks like a server problem. A default set once on the interceptor removes that trap. Per-call scopes keep their meaning for the few calls that need something different.

The interceptor is the natural home for the default. It already owns the policy for turning a scope into a header, because it appends `ADMIN_PERMISSION` and goes through the shared `TokenProvider`. Another option would be to fill in the call option on every stub through a wrapper or a stub factory, but that only moves the repetition and leaves the failure mode unchanged. The call options key is the per-call override, and the interceptor field is the fallback.

The constructor is the tricky part. The interceptor is built in two places today, both with exactly three arguments: the federation client passes the config's access client, service id and token rotation seconds, and the test passes `new AccessClient()`, "test-service" and `1800L`. Adding a fourth final field under `@AllArgsConstructor` would turn the generated constructor into a four-argument one and break both. I drop the Lombok annotation and its import and write two constructors by hand. The three-argument one delegates with a null default, and the four-argument one takes `defaultScope`. The long literal `1800L` still boxes into the `Long` parameter, so both call sites compile and behave as before.

Writing the full constructor by hand also lets me reject a useless default. If `defaultScope` were an empty or whitespace string, `String.join(" ", List.of(scope, ADMIN_PERMISSION))` would produce something like " applied-permissions/admin" with a leading blank. That is a scope nobody means, and it would surface only as a token error at call time. So a non-null default that trims to empty throws `IllegalArgumentException` when the interceptor is built. Null stays legal and means "no default", which is exactly today's behaviour. I use `trim().isEmpty()` rather than `isBlank` so I don't raise the language level the code needs.

In `start`, the change is small. After reading the option, if it is null I fall back to `defaultScope`, and the existing `if (scope != null)` branch handles the rest unchanged. The admin permission is still appended, the token still comes from `TokenProvider.getInstance(...)`, and the header is still put before `super.start`. The else branch is now reached only when neither the call nor the interceptor supplies a scope. I keep its log text and its INTERNAL description exactly as they are, and I only fix the comment that says every call without the option ends there, since that is no longer true.

I do not treat an empty string set through the call option as missing. A caller who sets the option explicitly has made a choice. Silently swapping it for the default would hide a bug rather than fix one, and the option behaves the same as it does today.

Some examples, assuming an interceptor built with default "read". A call whose options carry scope "read" asks the provider for "read applied-permissions/admin" both now and after the change. A call carrying "write" still asks for "write applied-permissions/admin", because the per-call value wins. A call with no option today is closed with INTERNAL "No token scope provided" and never sent. With the default it asks for "read applied-permissions/admin", gets a bearer header and starts the delegate. An interceptor built with the three-argument constructor still closes such a call with the same status as before.

Because `TokenProvider` is a process-wide instance keyed by the scope string, the default adds no new caching behaviour. It only decides which key is asked for. The comment about `accessClient`, `serviceId` and `expiresIn` taking effect only on the first call stays true, and `defaultScope`, being per interceptor, is not subject to that.

Tests should pin down four things. A call without the option succeeds and carries the header when a default is configured. The call option overrides the default. The three-argument constructor still yields INTERNAL with the unchanged description. A blank default is rejected at construction. I also update the header comment so it no longer claims that every call without a scope is closed.

@@ -2,9 +2,10 @@
  * Client interceptor that adds a bearer token to each outgoing gRPC call. At start it reads the
  * scope a caller placed in the call options under GrpcCallOptionsKeys.tokenScopeKey, asks the
  * shared TokenProvider for a token for that scope plus the admin permission, and puts the token in
- * the Authorization header before starting the real call. Without a scope or a token, the call is
- * closed at once with INTERNAL, and its later request, sendMessage and halfClose calls are
- * dropped.
+ * the Authorization header before starting the real call. A call that sets no scope uses the
+ * interceptor's default scope, if one was given at construction. Without any scope or a token,
+ * the call is closed at once with INTERNAL, and its later request, sendMessage and halfClose calls
+ * are dropped.
  */
 package org.jalrenor.rtfs.components.interceptors;
 
@@ -19,14 +20,12 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.access.client.AccessClient;
 import org.jalrenor.rtfs.components.providers.TokenProvider;
 
 @Slf4j
-@AllArgsConstructor
 public class AuthorizationInterceptor implements ClientInterceptor {
 
     /**
@@ -41,6 +40,31 @@
     private final AccessClient accessClient;
     private final String serviceId;
     private final Long expiresIn;
+
+    /**
+     * Scope used for calls that carry no GrpcCallOptionsKeys.tokenScopeKey option, or null to fail
+     * such calls with INTERNAL.
+     */
+    private final String defaultScope;
+
+    public AuthorizationInterceptor(AccessClient accessClient, String serviceId, Long expiresIn) {
+        this(accessClient, serviceId, expiresIn, null);
+    }
+
+    /**
+     * @param defaultScope scope requested when a call sets no token scope of its own; null keeps
+     *                     such calls failing, and a blank value is rejected
+     */
+    public AuthorizationInterceptor(
+            AccessClient accessClient, String serviceId, Long expiresIn, String defaultScope) {
+        if (defaultScope != null && defaultScope.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultScope must not be blank");
+        }
+        this.accessClient = accessClient;
+        this.serviceId = serviceId;
+        this.expiresIn = expiresIn;
+        this.defaultScope = defaultScope;
+    }
 
     @Override
     public <Q, R> ClientCall<Q, R> interceptCall(
@@ -60,6 +84,11 @@
             public void start(Listener<R> responseListener, Metadata headers) {
 
                 String scope = callOptions.getOption(GrpcCallOptionsKeys.tokenScopeKey);
+                if (scope == null) {
+                    // A scope set on the call always wins; the interceptor's default only fills in
+                    // for calls that set none.
+                    scope = defaultScope;
+                }
                 if (scope != null) {
                     // This addresses backward compatibility.
                     String backwardsCompatibleScopes = String.join(" ", List.of(scope, ADMIN_PERMISSION));
@@ -88,7 +117,7 @@
                     super.start(responseListener, headers);
                 } else {
                     // Calls made without withOption(tokenScopeKey, ...) end here and are never
-                    // sent.
+                    // sent, but only when the interceptor was built without a default scope.
                     log.warn("No token scope provided for method: {}", method.getFullMethodName());
                     responseListener.onClose(
                             Status.INTERNAL.withDescription("No token scope provided"), new Metadata());
